The filter options look like checkboxes, but a screen reader gets no hint that they can be checked or whether they are. Someone who cannot see the tick cannot tell which options are active. Each option row should report its current checked state to accessibility services.

The tick on each option is purely a picture. toggleCheckBox takes the boolean and, when it is true, puts R.drawable.selected_checkbox behind the ImageView; its own comment says the state lives only in the drawable. Nothing there tells the accessibility framework about the state, so a row probably comes across as a clickable item with a label, identical whether it is on or off.

The row takes the tap, so the row should carry the state. I will give each of the nine rows an accessibility delegate that marks its node as checkable and fills in the checked flag. Swapping the RelativeLayouts for real CheckBox widgets would also work, but it means touching the layout and how clicks are handled for a gap that is only about reporting. Climbing from the ImageView to its parent inside toggleCheckBox would be shorter, but it ties the code to the exact nesting of the layout, so I prefer to pair row and image explicitly.

The delegate needs something to read. Instead of nine boolean fields, toggleCheckBox can record the value as the ImageView's activated state, which starts out false and so matches an unticked box. Take toggleCheckBox(checkBoxTopUp, true): today only the background changes and the row's node says nothing about being checked. Afterwards the background is chosen the same way, and the Top Up row reports checkable and checked. With false it reports checkable and not checked. The comment claiming that the drawable is the only home of the state has to change with this.

A test should drive an option on and off and check isCheckable and isChecked on the row's AccessibilityNodeInfo after each step, and also that every row is paired with its own image, since a mix-up there would be invisible on screen. What is spoken right after a double tap still has to be tried on a device. Activated state would only affect drawing if the two drawables were selectors reacting to it, which is unlikely but worth a look.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -256,6 +257,16 @@
 			}
 		});
 
+		describeAsCheckBox(rvCheckBoxTopUp, checkBoxTopUp);
+		describeAsCheckBox(rvCheckBoxRefundInProgress, ivCheckBoxRefundInProgress);
+		describeAsCheckBox(rvCheckBoxRefundSuccessful, ivCheckBoxRefundSuccessful);
+		describeAsCheckBox(rvCheckBoxRefundUnsuccessful, ivCheckBoxRefundUnsuccessful);
+		describeAsCheckBox(rvCheckBoxJob, checkBoxJob);
+		describeAsCheckBox(rvCheckBoxAdded, checkBoxAdded);
+		describeAsCheckBox(rvCheckBoxDeducted, checkBoxDeducted);
+		describeAsCheckBox(rvCheckBoxFreeCredit, checkBoxFreeCredit);
+		describeAsCheckBox(rvCheckBoxPaidCredit, checkBoxPaidCredit);
+
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -360,9 +371,25 @@
 	}
 
 	/**
-	 * The checked state lives only in the drawable shown; this view keeps no boolean of its own.
+	 * Makes a row report itself to accessibility services with the state of its ImageView.
+	 */
+	private void describeAsCheckBox(View row, final ImageView checkBox) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(checkBox.isActivated());
+			}
+		});
+	}
+
+	/**
+	 * Shows the checked state as a drawable and records it as the activated state of the
+	 * ImageView, where describeAsCheckBox reads it.
 	 */
 	private void toggleCheckBox(ImageView imageView, boolean isChecked){
+		imageView.setActivated(isChecked);
 		if(isChecked){
 			this.setBackground(imageView, R.drawable.selected_checkbox);
 		}else{
